When the bind phone screen is recreated, for example by rotating the device, the wait on the request-code button is lost. The button goes back to its normal label, and the user can ask for another code straight away although the 120 seconds have not passed. A wait that is running when the screen goes away should continue on the recreated screen with the time that is really left. If the server has not yet accepted the request, the recreated screen should offer the button normally, so nobody waits for a code that was never sent.

The countdown lives entirely in one CountDownTimer object held by the activity. startCountDown builds it with 120000 ms and a 1000 ms tick, and nothing records when it is due to end. The field's own comment says it is null until the first code request and that onDestroy cancels it. So when Android destroys and recreates the activity, the timer dies with the old instance and the new one has no trace of it.

onInit receives savedInstanceState, but around the text watcher setup nothing reads a countdown from it. The request button merely starts disabled until a valid phone makes updatePhoneState(true) enable it. The platform refills an EditText that has an id when it restores view state, so the watcher probably fires with the old number and the button becomes usable at once. A user who rotates ten seconds after asking for a code can therefore ask again with 110 seconds still to go.

The missing piece is a point in time. I want to keep the moment the wait ends, write it into the instance state, and derive the remaining time when the screen comes back. Storing the end rather than the remaining milliseconds matters, because the time between saving and recreating must count too. If the process is killed while the user is reading the message in another app, a stored remainder would freeze the wait during that absence, while a stored end does not.

For the clock I choose SystemClock.elapsedRealtime, not the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. A saved end from before a reboot could look absurdly far away, so a remainder above the full 120000 ms is discarded, just as one at or below zero is. In both cases the screen opens with a normal button.

A static field holding the end would be shorter, and it would also cover closing the screen and opening it again. I decide against it because it would outlive the screen it belongs to, possibly reaching a different user of the app, and it would still vanish with the process. Instance state has the right scope: it follows this one screen through recreation and disappears when the user finishes it. Blocking recreation through the manifest would not help after process death either.

The awkward case is a request still in flight at the moment of recreation. Its callback belongs to the old instance, so a failure resets the old button and cancels the old timer, and the new screen never hears of it. If I carried the wait over blindly, a failed request could leave the user locked out for most of two minutes. So the wait is only saved once the server has reported success. Until then the recreated screen behaves as it does today and offers the button. The cost is a possible second request after a slow success, which I find the lesser evil.

The confirmation belongs right where the response is found to have success set to true. The comment there explains that a non-zero result.result only shows its message and leaves the countdown running. I keep that rule: whatever keeps running on the current screen also continues on a recreated one. If result is missing, the next comment describes the exception path that resets the button, and the reset also has to forget the end time, so a confirmation given a moment earlier does no harm.

resetSmsButton is the natural place to forget the end time. Its comment already says it serves both the end of the countdown and a failed request, so one assignment of zero there covers every way the wait can end early or normally. Without it, a failed request would leave an end time in the future. It would then be unconfirmed or stale, and I would rather not depend on one flag alone to keep it out of the saved state.

startCountDown without arguments keeps its name and meaning, a fresh full wait, so whatever calls it today needs no change. It marks the wait as unconfirmed and hands the full length to a variant that takes a duration. That variant records the end time and builds the timer. The restore path uses the same variant with the shorter duration, so there is one timer definition and no second tick routine to keep in step.

The drawing done in each tick moves into its own method, because the restore path needs it once by itself. On some platform versions CountDownTimer may hold back a tick when less than one interval is left, and in any case the first tick arrives through the message queue. Greying the button and making it unclickable immediately closes that gap. Otherwise a tap could start a second timer next to the restored one, whose finish would then reset the button too early.

Restoring has to come last in onInit, after the listeners are attached, because setOnClickListener makes a view clickable again. The enabled flag can stay as it is: updatePhoneState controls it, while the countdown only touches the label, the colour, the focusability and the clickability. The refilled phone may therefore enable the button while the countdown still keeps it from reacting.

Take a tap when elapsedRealtime reads 500000. Today the timer simply runs for 120000 ms, and a recreation at 540000 yields a screen with no timer and the ordinary label. With the end kept, the value is 620000, and if the server has accepted the request that number goes into the bundle. The new screen computes 80000 ms, shows "(80) s" at once and finishes at about the same moment as the old timer would have.

Now take the same tap with the screen staying away until 625000. The remainder is -5000, so no timer starts and the button is offered, which is correct because the wait is over. If the recreation at 540000 happens before the response arrives, nothing is stored and the button is also offered. The first run of the countdown on an undisturbed screen draws the same text and colour on each tick as before.

Tests should pin down recreation after an accepted request, expecting an unclickable button with the reduced seconds, and recreation before the answer, expecting a normal one. Further cases are a failed request followed by recreation, a saved end already in the past, and one more than 120000 ms ahead. A double recreation is worth checking as well, since a restored wait must count as confirmed and be saved again. MineSetActivity opens the screen with a plain intent through startActivityForResult, and that call needs nothing new.

@@ -4,8 +4,10 @@
  * redraw the hint under each field, and each one checks the other field, so bind is enabled only
  * when both fields pass, whichever is typed last. Tapping request with a valid 11-digit number
  * posts it to the SMS endpoint and starts a 120-second countdown on the button; a failed request
- * resets the button and cancels the countdown. The bind tap itself sends no request; it only
- * returns the phone under "phone" with RESULT_OK and finishes.
+ * resets the button and cancels the countdown. Once the server has accepted the request, the end
+ * of the countdown is kept in the instance state, so a recreated screen continues it with the time
+ * that is left. The bind tap itself sends no request; it only returns the phone under "phone" with
+ * RESULT_OK and finishes.
  */
 package com.milavia.ninelive.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,16 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity<NoViewModel> implements View.OnClickListener {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     public EditText phoneEdit;
     public ImageView clearPhoneButton;
     public TextView phoneErrorText;
@@ -45,10 +58,20 @@
     public TextView smsErrorText;
     public TextView requestSmsButton;
     /**
-     * Assigned in startCountDown and null until the first code request, which is why onDestroy
-     * checks it before cancelling.
+     * Assigned in startCountDown and null until the first code request or a restored countdown,
+     * which is why onDestroy checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, measured by SystemClock.elapsedRealtime. 0 means that no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * True once the server has accepted the request behind the current countdown. Only such a
+     * countdown is carried over to a recreated screen.
+     */
+    private boolean countDownConfirmed;
     public TextView forgetPhoneText;
     public TextView bindButton;
 
@@ -75,6 +98,9 @@
         // Requesting a code stays disabled until a valid phone makes updatePhoneState(true) enable it.
         requestSmsButton.setEnabled(false);
         setupTextWatchers();
+        // Comes after the click listeners, because setOnClickListener makes the button clickable
+        // again.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -100,6 +126,8 @@
                             // message and the countdown keeps running. When success is false, the
                             // button is reset and error.message is shown.
                             if (object.getBoolean("success")) {
+                                // From here on the countdown may outlive this activity instance.
+                                countDownConfirmed = true;
                                 JSONObject resultObj = object.optJSONObject("result");
                                 // If result is missing, optJSONObject gives null and this line
                                 // throws. The catch then resets the button, cancels the countdown
@@ -205,10 +233,12 @@
 
 
     /**
-     * Restores the label, colour and clickability after the countdown ends or a request fails. It
-     * leaves the enabled flag alone, because updatePhoneState controls that.
+     * Restores the label, colour and clickability after the countdown ends or a request fails, and
+     * forgets the end time so that a recreated screen does not continue the countdown. It leaves
+     * the enabled flag alone, because updatePhoneState controls that.
      */
     public final void resetSmsButton() {
+        countDownEndTime = 0;
         requestSmsButton.setText(R.string.tv_sms_code);
         requestSmsButton.setFocusable(true);
         requestSmsButton.setClickable(true);
@@ -284,16 +314,69 @@
     }
 
 
+    /**
+     * Greys out the request button and shows the remaining whole seconds, for example 119500 ms
+     * shows "(119) s".
+     */
+    public final void showCountDown(long millisLeft) {
+        requestSmsButton.setTextColor(getResources().getColor(R.color.tv_gray_black));
+        requestSmsButton.setClickable(false);
+        requestSmsButton.setText("(" + millisLeft / 1000 + ") s");
+    }
+
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with the time that is left. Does nothing
+     * on a first start, or when the saved countdown has already ended.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time from before a reboot can lie further
+        // ahead than a full countdown. Such a value is useless and is dropped.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Only confirmed countdowns are saved, so this one may be saved again.
+        countDownConfirmed = true;
+        // Drawn at once, so the button cannot be tapped before the first tick arrives.
+        showCountDown(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is unanswered nothing is saved. Its failure would only reach this
+        // instance, and the recreated screen would count down for a code that was never sent.
+        if (countDownConfirmed && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+
+    /**
+     * Starts the full countdown for a new code request, unconfirmed until the server accepts it.
+     */
     public final void startCountDown() {
-        // Runs for 120000 ms with a tick every 1000 ms. Each tick greys out the button and shows
-        // the remaining whole seconds, for example 119500 ms shows "(119) s". onFinish makes the
-        // button clickable again.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownConfirmed = false;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+
+    /**
+     * Runs for the given time with a tick every 1000 ms and records when it ends. onFinish makes
+     * the button clickable again.
+     */
+    public final void startCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                requestSmsButton.setTextColor(getResources().getColor(R.color.tv_gray_black));
-                requestSmsButton.setClickable(false);
-                requestSmsButton.setText("(" + millisUntilFinished / 1000 + ") s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
